On the agent application form, switching the agent type throws away the region already chosen. Someone comparing a province agency with a city agency has to pick the region again after every switch. A price that arrives after the switch is also still shown, even for area agents, who have no queried price.

Each type should keep its own region while the form is open, and returning to that type should bring back its region and a freshly queried cost. A type without a region starts empty at 0.00. A queried price should be requested and shown only when the current type uses one and its region is complete enough to submit.

The radio group listener treats every change of type as a fresh start. It stores the new type in applyType, sets provinceName, cityName and areaName to empty strings, blanks tvAgentArea and puts the amount back to 0.00. Nothing records what those names held before. The clearing has a reason, because a region chosen at one level does not fit a type that needs another level, but it also destroys a choice that was valid for the type the user is leaving.

The second weakness is in the price observer. Every value posted through agentPriceLiveData goes straight to showCouponAmount, whatever the form shows at that moment. The query is asynchronous, so a reply can arrive after the listener has reset the amount. The reset then lasts only until that reply lands.

A concrete case shows the first problem. The user picks province "X" as a province agent, switches to city agent to look around, and switches back. Under the present lines the first switch sets provinceName to "" and the second switch sets it to "" again, so the form ends with no region and 0.00. Under the new lines the first switch stores "X" for the province type, and the second switch puts "X" back into provinceName and queries the price again.

The second problem has its own case. A province query is in flight when the user selects the area type, and the reply "5000" arrives afterwards. Today showCouponAmount("5000") runs and an area agent sees a cost, although updateAreaText deliberately shows 0.00 for that type. With the new check in the observer, applyType is APPLY_AREA, so the reply is dropped and 0.00 stays.

I keep provinceName, cityName and areaName as the region of the current type, and I put the regions of the other types in a map keyed by AgentApplyEnum. The alternative is to make the map the only storage and turn the three names into computed properties. That would touch a public surface for no gain. AgentAreaSelectedHandler works on this activity and calls updateAreaText, and it probably writes the names first, so they should remain plain mutable properties.

The region is stored at the moment the user leaves a type, not when it is picked. That way it does not matter who wrote the names: the picker callback, a prefilled record or the handler class. Whatever the three properties hold when the type changes is what comes back later. Storing on pick would need the same call in every writer, and a forgotten one would silently lose a choice.

Carrying part of a region across types is another option, for example keeping the province when moving from province to city agent. I decide against it. A half-filled region would show text in tvAgentArea that submit then refuses, and the user would have to work out which level is missing. One complete region per type is easier to predict, and a type that has never been used still starts empty as it does now.

Submit already spells out what a complete region is: the province is always needed, the city only for city agents, and the area only for area agents. The price logic now needs the same answer, so I move that rule into isRegionComplete and let submit call it. The outcome stays identical. A city agent with province "X" and city "" fails the present second branch and gets the toast 请选择代理地区, and under the new lines isRegionComplete returns false and the same toast appears.

The area rule does not check the city, and I keep it that way. An area agent with a province and an area but a blank city passes the present three conditions, so isRegionComplete returns true for it as well. Tightening this would change who can apply, which is not what this work is about.

A price then makes sense only when the type is not area and the region is complete. Both updateAreaText and the observer ask isPriceUsed, so the decision to send a query and the decision to display its answer cannot drift apart. This does change updateAreaText for incomplete regions: today a city agent with a province and no city still triggers queryAgentPrice, and afterwards it gets 0.00 without a query. Submit would reject that region anyway.

switchApplyType handles the order of steps. It has to store the names before applyType changes, otherwise they would land under the wrong key. After loading the new type's names it shows 0.00, so the previous type's cost does not linger while a new query runs, and then it calls updateAreaText to refresh the text and request a price if one is used. With three empty names the joined text should come out empty, which replaces the explicit clearing of tvAgentArea.

The listener can also fire when code checks a radio button, possibly more than once, and possibly for the type that is already current. In that last case switchApplyType stores the names under the current type and reads the same names back, so nothing is lost. Today such a call would wipe the region. If a prefill checks the button before it writes the names, the map only receives empty strings for a moment, and the names written afterwards win.

One gap remains. The observer receives only the price, with no hint of which query it answers. If the user switches between province and city while both have complete regions, a late reply for the first type can still show until the second reply replaces it, and it stays if the replies arrive in reverse order. Closing that would require the view model to post the type and region along with the price, which is a change to another class, so I leave it.

A test should pick a province region, switch to city and back, and expect the same names, the same area text and a second price query. It should post a price while the area type is selected, and again while a city agent has no city, and expect 0.00 both times. It should also check submit against each type with one required level missing, because that rule now serves two purposes. A type selected for the first time must still show no region and 0.00.

@@ -36,7 +36,8 @@
      */
     var applyType:AgentApplyEnum = AgentApplyEnum.APPLY_PROVINCE
     /**
-     * An empty string means this level is not chosen yet; submit checks the names with isBlank.
+     * Region of the current applyType. An empty string means this level is not chosen yet;
+     * isRegionComplete checks the names with isBlank.
      */
     var provinceName = ""
     var cityName = ""
@@ -49,15 +50,66 @@
     private val areaPicker: AreaPicker by lazy { AreaPicker() }
 
     /**
+     * The three names of one chosen region; a level that is not chosen is an empty string.
+     */
+    private data class AgentRegion(val province: String, val city: String, val area: String)
+
+    /**
+     * The region each type had when the user last switched away from it. The region of the current
+     * type is held in provinceName, cityName and areaName.
+     */
+    private val regionsByType = mutableMapOf<AgentApplyEnum, AgentRegion>()
+
+    /**
+     * Province is always required, city only for city agents, and area only for area agents. For
+     * example, a city agent with a province but no city is not complete.
+     */
+    private fun isRegionComplete(): Boolean {
+        return when {
+            provinceName.isBlank() -> false
+            applyType == AgentApplyEnum.APPLY_CITY -> cityName.isNotBlank()
+            applyType == AgentApplyEnum.APPLY_AREA -> areaName.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Area agents have no queried price, and the other types have one only for a complete region.
+     */
+    private fun isPriceUsed(): Boolean {
+        return applyType != AgentApplyEnum.APPLY_AREA && isRegionComplete()
+    }
+
+    /**
+     * Keeps the region of the type being left and brings back the one last chosen for newType, or
+     * an empty region if there is none.
+     */
+    private fun switchApplyType(newType: AgentApplyEnum) {
+        // Must run before applyType changes, because the names still belong to the old type.
+        regionsByType[applyType] = AgentRegion(provinceName, cityName, areaName)
+        applyType = newType
+
+        val region = regionsByType[newType]
+        provinceName = region?.province ?: ""
+        cityName = region?.city ?: ""
+        areaName = region?.area ?: ""
+
+        // Drops the cost of the previous type while a new price is being queried.
+        showCouponAmount("0.00")
+        updateAreaText()
+        updateSnapshotVisibility()
+    }
+
+    /**
      * Price lookup is asynchronous: the view model's result comes back through agentPriceLiveData,
      * observed in initData.
      */
     fun updateAreaText() {
-        //区域代理不查询价格，显示默认金额
-        if (applyType == AgentApplyEnum.APPLY_AREA) {
+        //区域代理或地区未选完整时不查询价格，显示默认金额
+        if (isPriceUsed()) {
+            viewModel.queryAgentPrice(applyType, provinceName, cityName)
+        } else {
             showCouponAmount("0.00")
-        } else {
-            viewModel.queryAgentPrice(applyType, provinceName, cityName)
         }
 
         // Avoids repeating the name when both levels match: province "X", city "X", area "Y" shows
@@ -95,9 +147,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         areaPicker.loadAreas(this, "agentArea.json")
-        // Each price the view model posts replaces the cost text.
+        // A price can arrive after the user has switched type. It replaces the cost text only if
+        // the form still uses a queried price.
         viewModel.agentPriceLiveData.observe(this) { price ->
-            showCouponAmount(price)
+            if (isPriceUsed()) {
+                showCouponAmount(price)
+            }
         }
 
         viewModel.agentApplyMessage.observe(this, LiveDataDispatcher(6, this))
@@ -145,19 +200,13 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
 
         binding.rgAgentType.setOnCheckedChangeListener { _, checkedId ->
-            applyType = when (checkedId) {
+            val newType = when (checkedId) {
                 R.id.rb_province_agent -> AgentApplyEnum.APPLY_PROVINCE
                 R.id.rb_city_agent -> AgentApplyEnum.APPLY_CITY
                 else -> AgentApplyEnum.APPLY_AREA
             }
-            // Switching type clears the chosen region and resets the amount. A region must be
-            // picked again for the new type.
-            provinceName = ""
-            cityName = ""
-            areaName = ""
-            binding.tvAgentArea.text = ""
-            showCouponAmount("0.00")
-            updateSnapshotVisibility()
+            // Each type keeps its own region, so switching back does not require a new pick.
+            switchApplyType(newType)
         }
 
         binding.tvAgentArea.clickThrottled{
@@ -194,13 +243,8 @@
         }
 
         binding.btnSubmitApply.clickThrottled{
-            // Province is always required, city only for city agents, and area only for area
-            // agents. For example, a city agent with a province but no city gets the toast.
-            if (provinceName.isBlank()){
-                AppHelper.showToast("请选择代理地区")
-            }else if (applyType == AgentApplyEnum.APPLY_CITY && cityName.isBlank()) {
-                AppHelper.showToast("请选择代理地区")
-            }else if (applyType == AgentApplyEnum.APPLY_AREA && areaName.isBlank()) {
+            // The levels that must be chosen depend on the type.
+            if (!isRegionComplete()){
                 AppHelper.showToast("请选择代理地区")
             }else{
                 val snapshot = AppHelper.getTextOrEmpty(binding.etAgentSnapshot)
